When applyEffect is called again while an earlier call is still being worked through, results from both calls reach the callbacks. Apply-effect callbacks see the old call's counts run on to its total and then start over, and state callbacks are told that the old effect is in place although another was already asked for. Once a newer call has frames to process, leftover results of the older one should be dropped, with no further progress and no effect-changed notice, even when both calls use the same colour type. A single call must report as it does today.

applyEffect clears message 0 from mBitmapHandler, counts the selected frames and hands each one to the effect thread together with mBitmapHandler, the colour type, the total and the running count. The effect thread answers later with message 2 on that handler. There the frame gets its effect bitmap, fireApplyEffect reports the progress, and when the count equals the total fireEffectChanged announces the colour type.

Nothing in that path knows which applyEffect call a message belongs to. The only messages cleared at the start of a call are those with what equal to 0, so effect results already queued stay in place. Even clearing message 2 as well would not be enough, because the effect thread probably still holds tasks from the older call and will post their results after the clearing.

Take four selected frames with indexes 0 to 3. A caller applies colour type 3, sees the progress calls (1, 1, 4) and (2, 2, 4), and then applies colour type 5. Assuming the effect thread takes its tasks in order, the present code goes on with (3, 3, 4) and (4, 4, 4), calls onEffectChanged(3), and only then runs (1, 1, 4) through (4, 4, 4) and onEffectChanged(5). Anything that closes a progress display on the first completion closes it one whole effect too early.

With the new code, once the second call has taken over, the two leftover results for colour type 3 return before any bitmap work. The callbacks then see (1, 1, 4) through (4, 4, 4) and a single onEffectChanged(5). The progress of the second call is not changed in any way; it is simply no longer preceded by someone else's.

To tell the calls apart I need some identity on each message. The colour type travels with the frame and is the obvious candidate, but it fails when the same effect is applied twice, for instance after the trim range has moved. With colour type 5 applied to four frames and then to two, a leftover (3, 3, 4) would look valid and onEffectChanged(5) would fire twice. A run number in the message would work, but the effect thread builds that message, so its task interface would have to grow as well.

The handler itself is an identity I already control. The task takes the handler as an argument and the answer comes back to it, so a fresh BitmapHandler for each applyEffect call marks every message 2 with its origin. A field, mEffectHandler, remembers the one from the latest call, and isLatestEffectRun compares this with it. All these handlers share the looper of mBitmapThread, so bitmap work stays on one thread.

The existing cancel flag is not a substitute. isCancel drops whatever arrives while it is true, whoever sent it, and a caller has to set it back before new results can come through. Leftovers that arrive after that would be handled as if they were current. I leave the flag and its check where they are and put the new check directly after it, so a cancelled message still takes the cancel path first.

One check at the start of message 2 is not sufficient. Obtaining the effect bitmap probably takes a noticeable time, and a newer call can start while it runs. I therefore ask again before fireApplyEffect. I ask once more in the condition for fireEffectChanged, since a progress callback may itself call applyEffect on the last frame. In both cases control still reaches effectFrame.releaseBitmap(bmp256), so a bitmap obtained for an outdated call is handed back as before.

The new field is written by whoever calls applyEffect and read on the bitmap thread, so it is volatile. A small window remains: a newer call can begin just after a check has passed and before the callback runs. Closing it would mean running callbacks under a lock, which invites deadlocks with callbacks that call back into the controller. One late notification at that exact moment is the better price.

In applyEffect I store the new handler first and then remove message 2 from the previous one. The order matters little for correctness, because anything the effect thread posts to the old handler afterwards is caught by the check, but removal spares the looper some pointless messages. All of this sits in the branch that has selected frames. A call that finds none starts nothing and so leaves the earlier call reporting, which seems right, as no newer effect is on its way.

The tasks of the older call are not withdrawn from the effect thread, so the new effect may still wait for them. That is a matter of speed and would need a change on that thread's side; what callers are told is correct either way. Message 0 keeps going through mBitmapHandler, so the removal at the start of applyEffect continues to match it. The header comment says that message 2 comes back to the same handler, which stops being true, so it needs new wording, as does the description of BitmapHandler.

A test should queue two calls with different colour types before the first has finished and check that, after the second starts, onEffectChanged is delivered once, with the second colour type, and that the progress counts rise from 1 without a jump back. A second case should use the same colour type with a different number of selected frames, because that is where a comparison by colour would pass unnoticed. A third should run a single call over four frames and expect exactly four progress reports and one completion.

@@ -4,9 +4,10 @@
  * selected frames into a GIF file. Each added frame queues a message on a background
  * HandlerThread, started on first use, whose handler asks the frame for a bitmap at the cache size
  * and hands it back. applyEffect gives every selected frame to a shared effect thread, which posts
- * message 2 back to the same handler. That handler reports progress to apply-effect callbacks and,
- * at the last frame, tells state callbacks that the effect changed. releaseFrameController resets
- * the state and empties the temp folder.
+ * message 2 back to a handler made for that one call on the same HandlerThread. That handler
+ * reports progress to apply-effect callbacks and, at the last frame, tells state callbacks that the
+ * effect changed. It drops its messages once a newer applyEffect call has taken over.
+ * releaseFrameController resets the state and empties the temp folder.
  */
 package com.htc.photoenhancer.gif.control;
 
@@ -77,6 +78,14 @@
     private BitmapHandler mBitmapHandler = null;
 
     /**
+     * The handler that the latest applyEffect call gave to the effect thread, or null before the
+     * first such call. Every call gets a handler of its own, so a message 2 that arrives at any
+     * other handler belongs to an older call. It is written on the caller's thread and read on the
+     * bitmap thread.
+     */
+    private volatile BitmapHandler mEffectHandler = null;
+
+    /**
      * Size used for every cached bitmap and passed to the effect tasks. loadDefaultCacheSize
      * replaces it from GifConst based on orientation.
      */
@@ -115,11 +124,21 @@
 
     /**
      * Runs on mBitmapThread's looper and handles two message kinds: 0 caches a plain bitmap for a
-     * frame, and 2 caches an effect bitmap prepared by the effect thread.
+     * frame, and 2 caches an effect bitmap prepared by the effect thread. mBitmapHandler serves
+     * message 0, and each applyEffect call creates one more instance for its own message 2.
      */
     private class BitmapHandler extends Handler {
         public BitmapHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells whether this handler belongs to the latest applyEffect call. Once a newer call has
+         * taken over, the result stays false, because mEffectHandler is only ever set to a newly
+         * created handler.
+         */
+        private boolean isLatestEffectRun() {
+            return this == mEffectHandler;
         }
 
         @Override
@@ -208,6 +227,12 @@
                             Log.w(LOG_TAG, "MSG_GET_EFFECT_BITMAP: Cancel and return");
                             return;
                         }
+                        // A newer applyEffect call has taken over, so the frames of this one are
+                        // neither cached nor reported.
+                        if (!isLatestEffectRun()) {
+                            Log.w(LOG_TAG, "MSG_GET_EFFECT_BITMAP: Replaced by a newer effect, return");
+                            return;
+                        }
                         if (effectFrame == null) {
                             Log.e(LOG_TAG, "MSG_GET_EFFECT_BITMAP: frame is null");
                             return;
@@ -221,12 +246,17 @@
                         if (bmp256 == null) {
                             Log.e(LOG_TAG, "MSG_GET_EFFECT_BITMAP: Get Effect frame: fail. bmp256 is null");
                         }
-                        fireApplyEffect(effectFrame.getIndex() + 1, curProcessFrameCount, totalFrameSize);
+                        // A newer applyEffect call may have started during the effect work above.
+                        // The progress of this frame would then mix with the progress of that call.
+                        if (isLatestEffectRun()) {
+                            fireApplyEffect(effectFrame.getIndex() + 1, curProcessFrameCount, totalFrameSize);
+                        }
 
                         // applyEffect numbers tasks 1..N with total N, so this fires for the task
                         // queued last. For example, with 4 selected frames it fires on the message
-                        // whose arg1 is 4.
-                        if (curProcessFrameCount == totalFrameSize) {
+                        // whose arg1 is 4. The handler is checked once more because a progress
+                        // callback may itself call applyEffect.
+                        if (curProcessFrameCount == totalFrameSize && isLatestEffectRun()) {
                             fireEffectChanged(vhColorType);
                         }
                         effectFrame.releaseBitmap(bmp256);
@@ -897,7 +927,10 @@
     }
 
     /**
-     * Apply effect
+     * Apply effect to the selected frames. A call made while an earlier one is still being
+     * processed replaces it: the earlier call reports no further progress and no effect change,
+     * even if both use the same color type. A call that finds no selected frame starts nothing and
+     * leaves the earlier one running.
      * 
      * @param context
      * @param presetXML
@@ -918,12 +951,20 @@
                 mBitmapHandler = new BitmapHandler(mBitmapThread.getLooper());
             }
             mBitmapHandler.removeMessages(0); // MSG_GET_BITMAP
+            // A handler of its own tells the results of this call from those of older calls, which
+            // the effect thread may still be posting.
+            BitmapHandler previousHandler = mEffectHandler;
+            BitmapHandler effectHandler = new BitmapHandler(mBitmapThread.getLooper());
+            mEffectHandler = effectHandler;
+            if (previousHandler != null) {
+                previousHandler.removeMessages(2); // MSG_GET_EFFECT_BITMAP
+            }
             int frameCount = 0;
             int totalProcessFrameSize = frameList.size();
             for (Frame frame : frameList) {
                 frameCount++;
                 getFrameApplyHtcEffectThread(context)
-                        .addGenerateEffectBitmapTask(frame, mBitmapHandler, colorType, mCacheDefaultWidth,
+                        .addGenerateEffectBitmapTask(frame, effectHandler, colorType, mCacheDefaultWidth,
                                 mCacheDefaultHeight,
                                 totalProcessFrameSize, frameCount);
             }
